The subject picker reads a main colour and an icon colour for every subject, but its rows show only the name, so the subjects look alike and are slow to scan. Each row should carry a small round mark in the subject's main colour with its icon colour inside, visible even when the main colour is close to the background. Subjects without a usable main colour should look as they do today. A colour that cannot be read currently cuts the list short. It should cost only that colour, never a subject. Picking must work as before.

The loader already does most of the work this needs. For each cursor row it reads ZA_MAINCOLOR and ZA_ICONCOLOR, turns them into packed ints and stores them in minZoom and maxZoom of the OsmTag. The row code in getView then sets the text to tag.value and stops there. So the colours travel all the way to the adapter and the person choosing a subject never sees them.

The second weakness sits in the same loader lines. Color.parseColor throws on a format it does not know, and the present comment says outright that this ends the loop through the catch. While the colours are invisible, that is a bad trade: a cosmetic column decides how many subjects can be picked. Once the colours are on screen they matter a little more, but they still must not decide which subjects appear.

Take three rows. The first has main colour "#FF8800", the second has "FF8800" without the hash, and the third is well formed. Today the first is added, the second throws before it reaches the list, and the third is never read, so the picker offers one subject out of three. With the new lines the second parse yields NO_COLOR, the loop carries on, and all three subjects arrive with weights 0, 1 and 2. Only the second lacks a mark.

I put the parsing into one helper, parseSubjectColor, because both columns need the same rule. It returns NO_COLOR for missing text and for text that parseColor rejects. It catches IllegalArgumentException only. That covers an unknown name or length, and also the NumberFormatException from bad hex digits, which is a subclass. The failure is still reported through AppUtils.logException with false as its second argument, so bad data in a guide leaves a trace. Anything else that goes wrong while reading a row is not a colour problem, and I leave it alone.

There is one small consequence in the tag itself. Today a missing colour leaves minZoom or maxZoom at whatever a new OsmTag holds, which is probably zero. With the helper both fields are always assigned, and NO_COLOR is Color.TRANSPARENT, which is zero. I prefer that the loader states the absence of a colour explicitly, because the row code now depends on it.

For the mark I want something built in code, since the whole change should live in this class and the row layout is the platform's simple_list_item_1. That layout is a single TextView, and a TextView can carry a drawable beside its text. So the mark becomes a left compound drawable, and no new layout or view holder is required. A custom row with an ImageView would also work, but it would replace a standard row merely to show a dot.

The drawable is a LayerDrawable of two ovals: a disc in the main colour and a smaller dot in the icon colour, inset on all sides. I considered drawing the subject's symbol from tag.key, which would be closer to a real icon. But I would have to know what ZSYMBOL contains and how it is rendered elsewhere, and guessing at that could put nonsense in every row. Two colours are data I can use as they stand.

The sizes are in dp and converted with the display density. At density 2.0 the 24 dp disc is 48 pixels, the 8 dp inset is 16, and the dot is 48 minus twice 16, so 16 pixels. Deriving the dot from the other two values keeps the layers consistent at densities where rounding is uneven. At density 1.33, for instance, the disc is 32, the inset 11 and the dot 10, which still adds up to 32.

For "#FF8800" with icon colour "#FFFFFF", the tag holds 0xFFFF8800 and 0xFFFFFFFF. Today that row is only a name. With the new lines it is the same name preceded by an orange disc with a white dot. If the icon colour is missing or unreadable, the disc appears without a dot. If the main colour is missing there is no mark at all, even when an icon colour exists, because a lone small dot would look like a rendering fault.

A white or very pale main colour would vanish against a light dialog, and a very dark one against a dark dialog. I give the disc a thin half-transparent grey outline, which shows on either background. That avoids computing contrast against a dialog style whose background I would otherwise have to look up.

I decide whether a colour is present from its alpha and not by comparing with zero. A fully transparent colour such as "#00FFFFFF" would draw nothing useful, so it counts as absent. It also protects lists whose tags come from elsewhere. PoiSelectionDialogFragment supplies its own loader, and the names minZoom and maxZoom suggest that an OsmTag may hold real zoom levels. A small number like 12 has zero alpha when read as a colour, so such a row stays plain. If that loader stores packed colours the same way, its rows gain the mark too, which is what I want, but what it stores still has to be checked.

Rows are recycled, which is the easiest thing to get wrong here. A view that showed an orange disc can come back for a subject without colours. So getView always sets the compound drawable, passing null when createBadge returns none, and never leaves the previous one in place. The padding is set every time as well, and it has no visible effect on a row without a drawable.

Two limits I accept. In a mixed list, names without a mark start further left than names with one. Reserving the space would align them, but it would also indent every list that has no colours, and those should look as they do now. The mark also sits on the left in right-to-left languages, because the relative setter needs a newer platform level, and I would have to confirm the minimum the app supports before using it.

Picking is unaffected, since neither the tag's typeId nor the order of the rows changes, and newInstance keeps its signature for the journal screens that open the dialog. Tests should pin the three-row case above, with all subjects present and NO_COLOR in the second tag's minZoom. They should also check that a coloured tag gives a left drawable, that a tag without colours gives none, and that a recycled row loses its old mark. A row with a good main colour and a bad icon colour deserves a case too, because today it also ends the list.

@@ -4,7 +4,8 @@
  * loader 0. The loader turns each cursor row into an OsmTag, and onLoadFinished copies the result
  * into the adapter. onItemClick gets the subject id through the adapter's getItemId rather than
  * the row position. The adapter field is shared by dialog creation, both loader callbacks and
- * reset.
+ * reset. getView shows the subject's name and, when the subject has a main colour, a round badge in
+ * its colours.
  */
 package com.velbevik.view.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,10 +41,23 @@
 /**
  * Lists the guide's subjects (as {@link OsmTag}s: typeId is the subject id, value its name) and hands
  * the picked one to the host, a {@link SubjectPickerListener} (parent fragment or activity).
- * Subclasses load other subjects in onCreateLoader and answer other hosts in onItemClick.
+ * Subclasses load other subjects in onCreateLoader and answer other hosts in onItemClick. A tag with
+ * packed colours in minZoom (main) and maxZoom (icon) gets a badge in its row; a tag without a main
+ * colour shows its name only.
  */
 public class SubjectPickerDialog extends DialogFragment
         implements LoaderManager.LoaderCallbacks<ArrayList<OsmTag>>, AdapterView.OnItemClickListener {
+
+    /** Stands for a colour that is missing or unreadable. */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    /** Half-transparent grey, so that the badge's edge shows on light and dark dialogs. */
+    private static final int BADGE_OUTLINE_COLOR = 0x80808080;
+
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_DOT_INSET_DP = 8;
+    private static final int BADGE_OUTLINE_DP = 1;
+    private static final int BADGE_PADDING_DP = 12;
 
     /**
      * Set in onCreateDialog; the loader callbacks check it for null because they may run without
@@ -71,7 +88,13 @@
                 View row = super.getView(position, convertView, parent);
                 OsmTag tag = getItem(position);
                 if (row instanceof TextView && tag != null) {
-                    ((TextView) row).setText(tag.value);
+                    TextView label = (TextView) row;
+                    label.setText(tag.value);
+                    // Rows are recycled, so the badge is always set: null clears the one left by
+                    // the subject shown here before.
+                    Drawable badge = createBadge(context, tag.minZoom, tag.maxZoom);
+                    label.setCompoundDrawablePadding(toPixels(context, BADGE_PADDING_DP));
+                    label.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
                 }
                 return row;
             }
@@ -109,17 +132,11 @@
                         tag.typeId = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
                         tag.value = cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
                         tag.key = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
-                        String mainColor = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
-                        String iconColor = cursor.getString(cursor.getColumnIndex("ZA_ICONCOLOR"));
-                        if (!AppUtils.isNullOrEmpty(mainColor)) {
-                            // The main and icon colours are carried as packed colour ints in
-                            // minZoom and maxZoom; Color.parseColor throws on an unknown format,
-                            // which ends the loop through the catch below.
-                            tag.minZoom = Color.parseColor(mainColor);
-                        }
-                        if (!AppUtils.isNullOrEmpty(iconColor)) {
-                            tag.maxZoom = Color.parseColor(iconColor);
-                        }
+                        // The main and icon colours are carried as packed colour ints in minZoom
+                        // and maxZoom; one that is missing or unreadable becomes NO_COLOR and the
+                        // subject is still listed.
+                        tag.minZoom = parseSubjectColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR")));
+                        tag.maxZoom = parseSubjectColor(cursor.getString(cursor.getColumnIndex("ZA_ICONCOLOR")));
                         // weight keeps the row's position in the cursor, so the query order is
                         // preserved.
                         tag.weight = cursor.getPosition();
@@ -184,6 +201,55 @@
         return activity instanceof AbstractMtripActivity ? ((AbstractMtripActivity) activity).getGuideDao() : null;
     }
 
+    /** @return the packed colour, or NO_COLOR when the text is missing or has an unknown format */
+    private static int parseSubjectColor(String text) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ex) {
+            // A bad colour costs the subject that colour, not its place in the list.
+            AppUtils.logException(ex, false);
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Builds a disc in the main colour with a dot in the icon colour at its centre.
+     *
+     * @return the badge, or null when there is no main colour to show
+     */
+    private static Drawable createBadge(Context context, int mainColor, int iconColor) {
+        // Testing alpha also rules out small plain numbers, which are not colours.
+        if (Color.alpha(mainColor) == 0) {
+            return null;
+        }
+        int size = toPixels(context, BADGE_SIZE_DP);
+        GradientDrawable disc = createOval(mainColor, size);
+        disc.setStroke(toPixels(context, BADGE_OUTLINE_DP), BADGE_OUTLINE_COLOR);
+        if (Color.alpha(iconColor) == 0) {
+            return disc;
+        }
+        int inset = toPixels(context, BADGE_DOT_INSET_DP);
+        GradientDrawable dot = createOval(iconColor, size - 2 * inset);
+        LayerDrawable badge = new LayerDrawable(new Drawable[] {disc, dot});
+        badge.setLayerInset(1, inset, inset, inset, inset);
+        return badge;
+    }
+
+    private static GradientDrawable createOval(int color, int size) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        return oval;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /** @return true once the dialog may no longer use its activity */
     protected final boolean isInvalidState() {
         FragmentActivity activity = getActivity();
